On the main recording screen, Back only ever shows ads. However often it is pressed, it never closes the screen, so someone who wants to leave has to go through Home or the recents list. Please let Back pressed twice in quick succession, within about two seconds, close the screen. A single press must keep showing ads as it does now. Two presses should count as a pair only if nothing happens between them: a tap, another key, a Back the recorder uses on key down, or the screen being paused should all start the count afresh.

The back handler does one thing today: it calls AdsHelper.showAds with the activity and returns. It deliberately skips super, and the comment beside it says Back does not finish the activity here. So the tenth press does exactly what the first did. What showAds puts up is its own business, and it may well offer a way out at times, but this screen guarantees none through Back. That is the gap I want to close, without taking away the ad that a single press triggers.

The natural rule is the familiar double Back. The first press behaves as now and is remembered, and a second press soon after it finishes the activity. It also suits what a person does unprompted when Back seems to have no effect, which is to press it again. For that reason I leave out an on-screen hint. Its text would belong in the string resources, and it could mislead if an ad is covering the screen and takes the next Back for itself.

The state needed is one timestamp, with a negative marker for no pending press. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the network or the user sets it, and a jump could fake or hide a quick second press. The window is two seconds, inclusive, which is long enough for a relaxed double press and short enough that two unrelated presses rarely pair up.

Take Back at 10000 ms and again at 11200 ms. Under the present code both presses call showAds and the screen stays. Under the new code the first press stores 10000 and calls showAds, then the second finds a gap of 1200 and calls finish. If the second press comes at 12500 instead, the gap is 2500, so it shows ads again and becomes the new first press. A third at 13000 would then close the screen.

I call finish rather than super.onBackPressed. The super version may hand the press to back callbacks or pop a fragment back stack, and either could use it up without leaving. The request is to leave, and finish says so directly. I also keep the stored time when finishing. If a third quick press lands before the activity is paused, it simply calls finish again, which is harmless, whereas clearing the time there would make it open an ad on an activity that is already closing.

Time alone is not a safe test on a recording screen. Someone may press Back, see nothing they want, tap a control and press Back again, all inside two seconds. Treating those as a pair would close the screen just after they chose to carry on, possibly with a fresh recording under way. So a completed touch has to drop the pending press, and dispatchTouchEvent is the place for that, because it sees touches before any view or fragment consumes them.

The detail that matters there is which touch action to react to. Clearing on ACTION_DOWN looks obvious but would break gesture navigation: a back swipe starts as a touch the app can receive, and the system then takes it over and sends the app a cancel. The down of the second swipe would wipe out the first press every time. A real tap ends in ACTION_UP and a swipe taken by the system does not, so ACTION_UP is the one I use. The event still goes to super unchanged, with its result returned.

Keys need the same care. In onKeyDown, any key other than Back clears the pending press before the recorder is asked, so a volume press between two Backs separates them. Back itself must not clear it there, since the second Back passes through the same method on its way to the back handler. If the recorder returns true for a Back on key down, however, that press was spent inside the recorder, so it clears the pending one as well. The recorder still sees every key and its result still decides whether super runs. A Back the recorder consumed only on key up would not clear anything, but I accept that, because the two-second limit bounds it.

Pausing also drops the pending press, after the recorder has been told. Coming back from another screen should start from a clean state, and this covers a new intent too, because Android pauses a resumed activity before delivering one. The cost is that an ad which opens as a full activity resets the count, so Back after closing it shows ads again. That matches today's behaviour, and I prefer it to closing the screen on a press that followed something else entirely.

Nothing changes for the code that opens this screen. The loading activity and the main lifecycle service both build a plain intent for MainActivity, and no extra or flag is needed. The summary comment at the top does need updating, since it describes Back as only showing ads and says every later callback reads the lateinit fields, which the touch handler will not do.

A test should pin down the timing edge: a gap of exactly 2000 ms finishes and 2001 ms does not. It should check that a lone Back calls showAds once and leaves the activity open. It should also check that a tap, a volume key or a pause between two quick presses keeps the screen open, and that a touch ending in ACTION_CANCEL does not. That last case is the easiest to break later, so it is the one I would least like to leave out.

@@ -2,14 +2,17 @@
  * Hosts the main recording screen: onCreate gets an IRecorder from the RecorderFactory service,
  * adds its edit fragment to fragment_container and reports the launch intent. After that, the
  * activity forwards lifecycle calls, key events and new intents to the recorder and its fragment,
- * and shows ads on Back. onCreate must run first, because mEditor, multiFragment and
- * mMainActReportor are lateinit and every later callback reads them.
+ * and shows ads on Back, or finishes when a second Back quickly follows the first. onCreate must
+ * run first, because mEditor, multiFragment and mMainActReportor are lateinit and later callbacks
+ * read them.
  */
 package com.sollanor.fuport
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.android.maya_faceu_android.record.model.BusinessSource
@@ -33,6 +36,9 @@
     private lateinit var multiFragment: Fragment
     private lateinit var mEditor: IEditor
     private lateinit var mMainActReportor: MainActivityReporter
+    // SystemClock.elapsedRealtime() of the Back press that a second one may still follow, or
+    // NO_BACK_PRESS when none is pending.
+    private var mLastBackPressTime = NO_BACK_PRESS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +63,37 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so Back does not finish the activity here and only
-        // AdsHelper.showAds runs.
+        // super is not called, so a single Back does not finish the activity and only
+        // AdsHelper.showAds runs. A second Back within EXIT_WINDOW_MS finishes it.
+        val now = SystemClock.elapsedRealtime()
+        if (isSecondBackPress(now)) {
+            // The stored time is kept, so a further Back that arrives before the activity is
+            // paused finishes again instead of showing ads on a closing activity.
+            finish()
+            return
+        }
+        mLastBackPressTime = now
         AdsHelper.showAds(this);
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // A completed touch means the user went on using the screen. ACTION_DOWN must not be used
+        // here: a back swipe also starts with one, but ends in ACTION_CANCEL for the app.
+        if (ev?.actionMasked == MotionEvent.ACTION_UP) {
+            clearBackPress()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isSecondBackPress(now: Long): Boolean {
+        return mLastBackPressTime != NO_BACK_PRESS &&
+            now - mLastBackPressTime <= EXIT_WINDOW_MS
+    }
+
+    private fun clearBackPress() {
+        mLastBackPressTime = NO_BACK_PRESS
+    }
+
     /**
      * IRecordDelegate declares no abstract members, so an empty body satisfies it.
      */
@@ -76,9 +109,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Any other key between two Back presses keeps them from counting as a pair.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            clearBackPress()
+        }
         // The recorder sees each key first, and a true result means it consumed the key, so the
-        // activity's default handling is skipped.
+        // activity's default handling is skipped. A Back consumed there does not count either.
         if (mEditor.onKeyDown(keyCode, event)) {
+            clearBackPress()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -100,5 +138,14 @@
     override fun onPause() {
         super.onPause()
         mEditor.onPause()
+        // Back presses on either side of a pause are unrelated.
+        clearBackPress()
+    }
+
+    companion object {
+        private const val NO_BACK_PRESS = -1L
+
+        // Longest gap, in milliseconds, between two Back presses that finish the activity.
+        private const val EXIT_WINDOW_MS = 2000L
     }
 }
